The scanner screen uses bare integers where it selects a camera, tests the Google Play services result and starts other screens. A reader has to know or look up what 0, 1, 2 and 9001 stand for, and comments have to repeat some of them. The Play services check in onResume is also hard to read, with long package-qualified names and a local that the check never uses. Make these places say what they mean, so that a later change cannot quietly mix up the values. Scanning, dialogs, launched screens and every numeric value must stay as they are.

The camera setup, the Play services check and the two screen launches each depend on an integer whose meaning is not in the code. The camera session gets facing = 0, the availability result is compared with 0, the error dialog is opened with 9001, the username-less screen is started with 1 and the offline approval with 2. The same digit 0 means "back camera" in one place and "services are fine" in another, and nothing but context tells them apart.

The comments show the strain. The one above the availability check has to explain that a non-zero result means not ConnectionResult.SUCCESS, and the ones above the two launches open with "Request code 1" and "Request code 2". They restate a literal that stands just below them, so anyone who changes the number has to remember the sentence as well. If the code carries the name, the comments can keep only what a name cannot say, such as that the camera still starts after the dialog, or that handling is cleared for any request code.

For two of the values the name already exists in libraries this fragment uses. Camera.CameraInfo.CAMERA_FACING_BACK is the platform's 0, and the focus mode two lines further down already comes from Camera.Parameters, so the facing becomes consistent with its neighbour. ConnectionResult.SUCCESS is the library's 0 and is what isGooglePlayServicesAvailable is documented to return when all is well. Defining my own constants for these would only add a second name for something that has one. I assume the session interprets facing as a CameraInfo value, which is probably so, but the number stored is identical either way.

The other three are this screen's own choices, so they need names here. I put them together beside TAG as private constants: REQUEST_PLAY_SERVICES, REQUEST_USERNAMELESS and REQUEST_OFFLINE_APPROVAL. Side by side, it is obvious that they must differ, which is hard to notice when 1, 2 and 9001 are spread over three methods. An enum would be heavier than needed, because startActivityForResult and getErrorDialog both take an int. Private visibility keeps the class's outward face as it is: other classes use TAG, the handling flag and the two gesture detectors, and none of those are touched.

The availability check needs a little more than a constant. It spells out the full package of GoogleApiAvailability several times and begins by storing GOOGLE_PLAY_SERVICES_VERSION_CODE in an Object called availabilityLock, which locks nothing and plays no part in the check. Reading that version number has no effect I need to preserve, so the local can go. Importing GoogleApiAvailability and ConnectionResult then lets the check fit on short lines, and both belong to the Play services library already in use, so no new dependency comes in.

Two concrete values show that behaviour holds. If isGooglePlayServicesAvailable returns 0, the present condition code != 0 is false and no dialog appears; with ConnectionResult.SUCCESS, also 0, the condition is equally false. If it returns 2, both conditions are true and the error dialog is requested with code 2 and request code 9001. Likewise, an offline code launches its approval screen with request code 2 today and still does, since REQUEST_OFFLINE_APPROVAL is 2, and a username-less code still uses 1.

I deliberately leave the numbers themselves alone, even though 9001 looks arbitrary next to 1 and 2. The host activity may compare the dialog's request code on its side, and that would have to be checked before renumbering anything. I also do not make onActivityResult distinguish between the codes. The comment at the username-less launch says it clears handling whatever the code and result, and branching on the new names there would change when scanning resumes, which is a separate decision.

Since nothing observable moves, a test should pin the values rather than the names. It could scan a username-less code and an offline code for a known account, then assert that the started intents carry request codes 1 and 2. For the availability check, a stubbed result of 0 should open no dialog, and a non-zero one should open it with 9001 while the camera still starts. The facing can be asserted as 0 on the session once the view has been created.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
@@ -89,6 +91,21 @@
      * Also used as the log tag by QrReplyCallback.
      */
     public static final String TAG = QrScannerFragment.class.getSimpleName();
+
+    /**
+     * Request code for the Google Play services error dialog that onResume may show.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 9001;
+
+    /**
+     * Request code for the screen opened for a username-less code.
+     */
+    private static final int REQUEST_USERNAMELESS = 1;
+
+    /**
+     * Request code for the approval screen opened for an offline code.
+     */
+    private static final int REQUEST_OFFLINE_APPROVAL = 2;
 
     public CameraSession camera;
 
@@ -163,7 +180,7 @@
                     throw new IllegalArgumentException("No context supplied.");
                 }
                 cSess.context = context;
-                cSess.facing = 0;
+                cSess.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
                 cSess.requestedFps = 15.0f;
                 cSess.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
                 cSess.flashMode = null;
@@ -233,13 +250,12 @@
     public void onResume() {
         super.onResume();
 
-        Object availabilityLock = com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-        com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
-        // A non-zero result (not ConnectionResult.SUCCESS) shows the Google Play services error
-        // dialog; the camera is still started below.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        // Any other result than SUCCESS shows the Google Play services error dialog; the camera is
+        // still started below.
         int code = availability.isGooglePlayServicesAvailable(getContext());
-        if (code != 0) {
-            availability.getErrorDialog(getActivity(), code, 9001).show();
+        if (code != ConnectionResult.SUCCESS) {
+            availability.getErrorDialog(getActivity(), code, REQUEST_PLAY_SERVICES).show();
         }
 
         CameraSession camera = this.camera;
@@ -334,9 +350,8 @@
                     if (anonymous) {
                         Intent usernameless = new Intent(activity, UsernamelessQrActivity.class);
                         usernameless.putExtra("QR_CODE_KEY", rawValue);
-                        // Request code 1; onActivityResult clears handling whatever the code and
-                        // result.
-                        startActivityForResult(usernameless, 1);
+                        // onActivityResult clears handling whatever the request code and result.
+                        startActivityForResult(usernameless, REQUEST_USERNAMELESS);
                         return;
                     }
                     if (qrType instanceof QrCodeParser.QrCodeType.OfflineType) {
@@ -398,9 +413,9 @@
         intent.putExtra("qr_code_offline", qrCodeOffline);
         intent.putExtra("account", account);
         intent.putExtra("qr_code_raw", content);
-        // Request code 2; the scanned text goes along unchanged as qr_code_raw, next to the parsed
-        // code and the account.
-        f.startActivityForResult(intent, 2);
+        // The scanned text goes along unchanged as qr_code_raw, next to the parsed code and the
+        // account.
+        f.startActivityForResult(intent, REQUEST_OFFLINE_APPROVAL);
     }
 
     public static void handleQrPayload(QrScannerFragment f, HomeActivity activity, String content) {
